Every ad callback in the base activity reports its analytics event with the same three statements: build a bundle, put the item name, and log the event under that same name. This happens about twenty times across the Google, Facebook and Mintegral flows. Each copy repeats the event name twice, so a future typo could make the event name and the item name disagree without anyone noticing. The flows also become hard to read. The reporting should live in one place. The event names, their order and their parameters must stay exactly as they are, because dashboards already depend on them.

Each ad callback in this class reports what happened through Firebase Analytics, and each one does it the same way. It creates a new Bundle, puts a string under FirebaseAnalytics.Param.ITEM_NAME, and calls App.getApplication().getmFirebaseAnalytics().logEvent with an event name. The literal appears twice in every case, once as the item name and once as the event name. In every occurrence the two literals are identical. "ad_reward_gg_close" is logged as event ad_reward_gg_close with item name ad_reward_gg_close, and the same holds for ad_inter_fb_click, ad_reward_mgt_failed and all the others.

The pattern repeats nineteen times across the three flows. The Google listener logs open, close, giveup, reward, ad_reward_complete and failed. The Facebook listener logs display, dismiss, giveup, error, click and ad_reward_complete. The Mintegral listener logs failed, open, close, ad_reward_complete, giveup, click and complete. Every repetition carries the string twice, so a change to a single event has to touch two places. Nothing in the code checks that the two still agree.

The repetition also adds noise. Some callbacks name the bundle params and others params1. The Google close and reward callbacks need both names only because two bundles share one scope. Those names mean nothing; they exist only to avoid a clash. When a reader wants to follow a reward decision, such as whether displayAdAni was set or whether isCompleteView was true, the three-line blocks hide the few lines that actually decide it.

I intend to add one private method on the activity. It takes the event name, builds a fresh Bundle, puts that name under ITEM_NAME, and logs the event under the same name through the same App.getApplication().getmFirebaseAnalytics() call. Each three-line block then becomes a single call with the one literal. Each event is logged from the same callback and at the same position relative to the surrounding statements as before. That keeps the order of analytics events and the order of side effects, such as addCoins, the loadAd and load calls, the toast and the dialog, unchanged.

I put the method right after recordGoogleAdFailed, next to the other small private helpers the ad flows use. It takes only one argument because no callback passes an item name that differs from its event name. A two-argument version would bring back the very duplication I want gone, and it would invite the drift that the single argument rules out.

There are other ways to do this. One is to pull all the names into constants or an enum. That adds a layer without removing any repetition, and it risks someone renaming a value that existing dashboards rely on. Here the literals stay inline at each call site and are written exactly as today. The other obvious candidate is the reward grant itself, since addCoins followed by the ad_reward_complete event appears in all three flows. The order differs between flows, though. The Facebook click sets displayAdAni before addCoins. Google logs ad_reward_gg_reward between addCoins and the complete event. Mintegral shows the RewardCoinDialog between addCoins and the complete event. Merging these would reorder effects, so I leave it for a separate change and limit this one to the reporting.

The callbacks sit inside anonymous RewardedVideoAdListener, InterstitialAdListener and RewardVideoListener instances. The Google and Mintegral ones are also nested inside anonymous ObjectObserver subclasses. A plain call to the new method from there resolves to the enclosing activity as long as none of those types declares a method with the same name. That is almost certainly so for the SDK listener interfaces and probably so for ObjectObserver. Either way the compiler decides it, and a clash would fail loudly rather than silently.

As for threading, the callbacks run on whatever thread the SDKs deliver them on, just as today. The helper builds its own Bundle on every call and keeps no state, so concurrent callbacks cannot interfere through it. The helper does not check whether the activity is still alive. The current code does not check either, and adding a check here would change which events get reported after onDestroy.

Take the Google close callback when the user quits before onRewarded fires. Today it reloads the ad and logs ad_reward_gg_close, then, because displayAdAni is false, logs ad_reward_gg_giveup inside the if. With the helper, the same reload runs, then ad_reward_gg_close is logged, the KLog line runs, and because displayAdAni is still false ad_reward_gg_giveup is logged. That gives two events, in the same order, each with ITEM_NAME equal to its event name. If the reward did fire first, both today and afterwards only ad_reward_gg_close is logged in that callback, since the giveup branch is skipped.

Now take a Mintegral close with isCompleteView true. Today it logs ad_reward_mgt_close, calls load, calls addCoins with "25" and coin × multiple, shows the dialog, and then logs ad_reward_complete. With the helper the sequence is the same, and with coin 10 and multiple 3 the dialog still reads "+30". With isCompleteView false, both versions log ad_reward_mgt_close, show the give-up toast, and log ad_reward_mgt_giveup.

Nothing outside these callbacks changes. The loading logic, the failure counters read by adLoadCheck, the displayAdAni handoff to onResume and to the Facebook dismiss callback, and all protected and public members stay as they are. Subclasses that call initAdDisplay, adLoadCheck or isDisplayAdAni see no difference. Both remaining imports, Bundle and FirebaseAnalytics, are still used by the helper, so the import list stays the same.

A test should stub the analytics instance and drive each listener callback. For every callback it should check that the same event names are logged in the same order as now, and that each Bundle carries ITEM_NAME equal to its event name. The Google close path should be tested with displayAdAni both false and true. The Facebook dismiss path should be tested with and without a prior click. The Mintegral close path should be tested with isCompleteView true and false. In each case the test should confirm that addCoins, the dialog and the toast fire exactly where they do today.

@@ -527,9 +527,7 @@
 
                         @Override
                         public void onRewardedVideoAdOpened() {
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_gg_open");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_gg_open", params);
+                            logAdEvent("ad_reward_gg_open");
                             KLog.logI("onRewarded", "onRewardedVideoAdOpened");
                         }
 
@@ -545,16 +543,12 @@
                             // id is read again from remote config.
                             final String googleVideoAwardId = FireBaseConfig.getInstance().getGoogleVideoAwardId();
                             mGoogleRewardedVideoAd.loadAd(googleVideoAwardId, new AdRequest.Builder().build());
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_gg_close");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_gg_close", params);
+                            logAdEvent("ad_reward_gg_close");
                             KLog.logD("google ad1","displayAdAni:"+displayAdAni);
                             // The flag is still false here only if onRewarded did not fire while
                             // the ad was open, so the close counts as giving up.
                             if (!displayAdAni) {
-                                Bundle params1 = new Bundle();
-                                params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_gg_giveup");
-                                App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_gg_giveup", params1);
+                                logAdEvent("ad_reward_gg_giveup");
                             }
                             KLog.logD("google ad4","displayAdAni:"+displayAdAni);
                         }
@@ -568,12 +562,8 @@
                             CoinsAwardPresenter.addCoins(MixFunBaseActivity.this, "25", coin * multiple);
                             KLog.logD("google ad2","displayAdAni:"+displayAdAni);
                             displayAdAni = true;
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_gg_reward");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_gg_reward", params);
-                            Bundle params1 = new Bundle();
-                            params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_complete");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_complete", params1);
+                            logAdEvent("ad_reward_gg_reward");
+                            logAdEvent("ad_reward_complete");
                             KLog.logD("google ad3","displayAdAni:"+displayAdAni);
                         }
 
@@ -585,9 +575,7 @@
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int i) {
                             KLog.logI("onRewarded", "onRewardedVideoAdFailedToLoad:" + i);
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_gg_failed");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_gg_failed", params);
+                            logAdEvent("ad_reward_gg_failed");
                             // Counted only while online; adLoadCheck reads this count.
                             recordGoogleAdFailed();
 
@@ -619,6 +607,16 @@
     }
 
     /**
+     * Logs an ad analytics event whose item name is the event name itself, which is how every ad
+     * callback in this class reports.
+     */
+    private void logAdEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        App.getApplication().getmFirebaseAnalytics().logEvent(eventName, params);
+    }
+
+    /**
      * 加载fb插屏广告
      */
     private void loadFaceBookInterstitialAd() {
@@ -639,9 +637,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 KLog.logI("FB InterstitialAd","Interstitial ad displayed.");
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_inter_fb_display");
-                App.getApplication().getmFirebaseAnalytics().logEvent("ad_inter_fb_display", params);
+                logAdEvent("ad_inter_fb_display");
             }
 
             @Override
@@ -649,9 +645,7 @@
                 KLog.logI("FB InterstitialAd","Interstitial ad dismissed.");
                 // Interstitial dismissed callback
                 mFBInterstitialAd.loadAd();
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_inter_fb_dismiss");
-                App.getApplication().getmFirebaseAnalytics().logEvent("ad_inter_fb_dismiss", params);
+                logAdEvent("ad_inter_fb_dismiss");
                 // For the interstitial, the reward is earned by clicking the ad, not by viewing
                 // it. onAdClicked sets the flag and this branch consumes it. onResume() leaves
                 // the flag alone while the ad type is 3, so the coin dialog shows only here.
@@ -661,18 +655,14 @@
                     rewardCoinDialog.show();
                 } else {
                     MixFunBaseActivity.this.MixToast("You have given up to get the ad. reward.");
-                    Bundle params1 = new Bundle();
-                    params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_inter_fb_giveup");
-                    App.getApplication().getmFirebaseAnalytics().logEvent("ad_inter_fb_giveup", params1);
+                    logAdEvent("ad_inter_fb_giveup");
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 KLog.logI("FB InterstitialAd","Interstitial ad failed to load: " + adError.getErrorMessage());
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_inter_fb_error");
-                App.getApplication().getmFirebaseAnalytics().logEvent("ad_inter_fb_error", params);
+                logAdEvent("ad_inter_fb_error");
             }
 
             @Override
@@ -683,16 +673,12 @@
             @Override
             public void onAdClicked(Ad ad) {
                 KLog.logI("FB InterstitialAd","Interstitial ad clicked!");
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_inter_fb_click");
-                App.getApplication().getmFirebaseAnalytics().logEvent("ad_inter_fb_click", params);
+                logAdEvent("ad_inter_fb_click");
                 // Clicking earns the reward: the flag is set for the dismiss callback and the
                 // coins are credited right away.
                 displayAdAni = true;
                 CoinsAwardPresenter.addCoins(MixFunBaseActivity.this, "25", coin * multiple);
-                Bundle params1 = new Bundle();
-                params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_complete");
-                App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_complete", params1);
+                logAdEvent("ad_reward_complete");
             }
 
             @Override
@@ -756,9 +742,7 @@
                     @Override
                     public void onVideoLoadFail(String errorMsg) {
                         KLog.logI("mgt rewardAd", "onVideoLoadFail errorMsg:"+errorMsg);
-                        Bundle params1 = new Bundle();
-                        params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_failed");
-                        App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_failed", params1);
+                        logAdEvent("ad_reward_mgt_failed");
                         recordMgtAdFailed();
                     }
 
@@ -770,9 +754,7 @@
                     @Override
                     public void onAdShow() {
                         KLog.logI("mgt rewardAd", "onAdShow");
-                        Bundle params1 = new Bundle();
-                        params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_open");
-                        App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_open", params1);
+                        logAdEvent("ad_reward_mgt_open");
                     }
 
                     @Override
@@ -780,9 +762,7 @@
                         KLog.logI("mgt rewardAd", "onAdClose rewardinfo :RewardName:"
                                 + RewardName
                                 + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
-                        Bundle params1 = new Bundle();
-                        params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_close");
-                        App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_close", params1);
+                        logAdEvent("ad_reward_mgt_close");
                         // Queues the next ad on every close, whether or not the reward was earned.
                         mMTGRewardVideoHandler.load();
                         // A full view credits the coins and shows the dialog right here. These
@@ -792,31 +772,23 @@
                             CoinsAwardPresenter.addCoins(MixFunBaseActivity.this, "25", coin * multiple);
                             RewardCoinDialog rewardCoinDialog = new RewardCoinDialog(mContext, "+"+coin*multiple);
                             rewardCoinDialog.show();
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_complete");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_complete", params);
+                            logAdEvent("ad_reward_complete");
                         } else {
                             MixFunBaseActivity.this.MixToast("You have given up to get the ad. reward.");
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_giveup");
-                            App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_giveup", params);
+                            logAdEvent("ad_reward_mgt_giveup");
                         }
                     }
 
                     @Override
                     public void onVideoAdClicked(String placementId) {
                         KLog.logI("mgt rewardAd","onVideoAdClicked");
-                        Bundle params1 = new Bundle();
-                        params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_click");
-                        App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_click", params1);
+                        logAdEvent("ad_reward_mgt_click");
                     }
 
                     @Override
                     public void onVideoComplete(String placementId) {
                         KLog.logI("mgt rewardAd", "onVideoComplete");
-                        Bundle params1 = new Bundle();
-                        params1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ad_reward_mgt_complete");
-                        App.getApplication().getmFirebaseAnalytics().logEvent("ad_reward_mgt_complete", params1);
+                        logAdEvent("ad_reward_mgt_complete");
                     }
 
                     @Override
